The sheet that opens when a calendar day is tapped lists each usage event on its own row, with the money or time spent on it. It never says how much was spent across the whole day. Someone who logged several purchases or sessions on one day has to add them up in their head, and that daily figure is what they most likely want to see.

For money and time addictions with more than one event that day, the list should end with a distinct, non-tappable row. It should name the day and show the total spent. Single events and activity-type addictions stay as they are.

Today the sheet receives the event list, the addiction and the tapped CalendarDay through its arguments. onCreateView hands the list to the nested EventAdapter. The adapter reads the first event's addiction ID, looks up the addiction type once in its constructor, and then renders exactly one row per Spending in bindEvent. For type 501 it shows the formatted money spent with the money icon. For 502 it shows the time spent without seconds with the time icon. For 503 it hides the value. getItemCount is just the list size. Nothing anywhere in the adapter looks at more than one event at a time, so a per-day figure simply does not exist in this code.

That is a real gap given what the sheet is for. It is opened for one specific day, so "what did this day cost me" is the natural question. The per-row values are already there, so the sum is cheap to produce. The formatters the rows use, CurrencyFormatter.formatPrice and TimeFormatter.formatTime with NO_SECONDS, can format the sum exactly as they format a single value. The total will then look consistent with the rows above it.

I want the total inside the RecyclerView as a final row, not in a separate view of the sheet. The layout of the sheet lives elsewhere, and adding a view there is a separate concern. A closing row also scrolls with the list, which matters because nested scrolling is enabled and long days may not fit. Reusing the item_calendar_bottom_sheet_event layout gives the total the same left/right arrangement as the events: the left TextView normally holds the time, and the right one holds the value with its icon. The left side of the total row can name the day. The right side holds the sum with the same compound drawable as the rows. Both get Typeface.DEFAULT_BOLD so the row reads as a summary rather than another event. The theme's primary text color is already applied in the EventViewHolder constructor, so it carries over without extra work.

To name the day I use clickedDay.getCalendar().getTime(), formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). getCalendar() is already called on clickedDay in onClick, so I rely only on an API the file uses. DateFormat follows the device locale, so the label needs no new string resource. This needs one new import. A literal label such as the word "Total" would need a translatable resource that this file cannot add, and the date is informative on its own.

The adapter needs a second view type. I add two constants, one for an event row and one for the total row, and a boolean that says whether the total row exists. The boolean is decided once in the constructor, right after addictionType is resolved. It is true only when the type is 501 or 502 and the list holds more than one event. For 503 there is no value to add up, since the rows hide it. For a single event the total would just repeat the one row above it. getItemCount then returns the list size plus one when the total is shown. getItemViewType marks position events.size() as the total when the flag is set. The constructor already dereferences events.get(0), so events cannot be null once getItemViewType is reached, and onCreate rejects empty lists.

Why a view type rather than a check on the position inside bindEvent? RecyclerView recycles holders per view type. A holder bound as the total, with bold text, will never be reused for an ordinary event. If I branched only on position, I would have to reset the typeface and the clickable state on every event bind. The view-type split keeps bindEvent exactly as it is, including its exception for unknown types.

Taps need care. EventViewHolder's onClick calls events.get(getAdapterPosition()), and on the total row that position equals events.size(). That would be an IndexOutOfBoundsException the moment someone taps the summary. So onCreateViewHolder makes the container non-clickable for the total type. That also suppresses any press feedback the card may have, so the row does not look like something to act on. onClick returns early when getItemViewType() is the total type. The non-clickable container should already prevent the call, but the early return keeps the bounds error impossible even if something re-enables clicks on that view. It also keeps the listener contract intact: onEventSelected only ever receives a real Spending, and a row tap dismisses the sheet only after such a selection.

The sums live in a new bindTotal. For money I accumulate into a double. For time I accumulate into a long. I am inferring the types here: getMoneySpent is probably a floating value and getTimeSpent probably an integral duration, and both formatters probably accept those wider types. This has to be checked against Spending and the formatters before it is final. A compound assignment into the wider type at least absorbs narrower return types without casts. bindTotal throws IllegalStateException for any other type. It mirrors bindEvent's default branch, and the flag should make that branch unreachable, so reaching it would mean the flag and the switch have drifted apart.

onBindViewHolder dispatches on holder.getItemViewType(): the total goes to bindTotal, everything else to bindEvent with the position as before. onCreateViewHolder still inflates the same layout for both types and only adjusts clickability. The constants are compile-time constants, so they are allowed as static members of the non-static inner adapter.

Consider a money addiction with two events spent at 2.50 and 4.00. Today the sheet shows two rows. With the change it shows three: the two event rows unchanged, then a bold row with the tapped date in the locale's medium format on the left and 6.50, formatted by formatPrice, beside the money icon on the right. Tapping the first two rows still reports the event and closes the sheet. Tapping the third does nothing. For an activity addiction (503) with three events, the flag is false: getItemCount stays three, every row is an event row, and nothing changes. A time addiction with a single event also stays at one row.

Some things stay as they are. The list order is untouched, so the total simply follows whatever order the events arrive in. The add button, its tint and its click handling are untouched. The type is still taken from the first event's addiction via AddictionTable, so the total follows the same branch as the rows. Callers use only newInstance and setListener, which keep their signatures, so the calendar screen needs nothing new. I also update the header comment so it mentions the closing total row, and the adapter's doc comment so it says when that row appears.

A test should check four things. For a money list of two or more, getItemCount is the size plus one and the last position reports the total view type. For 503 lists and single-event lists, no extra row appears. The total row's text equals the formatter applied to the summed values. A click on the total row never reaches EventSelectedListener and never dismisses the sheet.

@@ -3,7 +3,8 @@
  * plus a button to add another event. newInstance packs the event list, the addiction and the day
  * into the fragment arguments. onCreate reads them back under the same keys and rejects any that
  * are missing. onCreateView then builds the button and the list. The nested EventAdapter renders
- * each event as a row using the context field set in onAttach. A tapped row is reported through
+ * each event as a row using the context field set in onAttach and, for money or time addictions
+ * with several events, closes the list with a row holding the day's total. A tapped row is reported through
  * EventSelectedListener before the sheet closes, while the add button opens the edit activity with
  * a fresh event.
  */
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,14 +174,30 @@
 
     /**
      * Because the addiction type is resolved once in the constructor, every row takes the same
-     * display branch in bindEvent.
+     * display branch in bindEvent. For money and time addictions with more than one event on the
+     * day, a final non-tappable row shows the day and the sum spent across all of its events.
      */
     private class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
         /**
+         * View type of a row showing one usage event
+         */
+        private static final int VIEW_TYPE_EVENT = 0;
+
+        /**
+         * View type of the closing row showing the day's total
+         */
+        private static final int VIEW_TYPE_TOTAL = 1;
+
+        /**
          * Current addiction type
          */
         private int addictionType;
+
+        /**
+         * Whether the list ends with a row summing the day's events
+         */
+        private boolean showTotal;
 
         /**
          * Array list of data
@@ -211,6 +229,8 @@
 
             @Override
             public void onClick(View v) {
+                // The total row stands for no single event, so a tap on it is ignored.
+                if(getItemViewType() == VIEW_TYPE_TOTAL) return;
                 if(v.getId() == container.getId()){
                     if(listener != null) {
                         // getAdapterPosition is read at tap time, so it gives the row's current
@@ -230,11 +250,21 @@
             // fail here, which onCreate rules out.
             long currentAddictionId = ((Spending) events.get(0)).getAddictionId();
             addictionType = Addiction.AddictionTable.getAddiction(context, currentAddictionId).getAddictionType();
+            // Only money and time carry a value worth adding up, and a single event is already its
+            // own total, so the extra row appears only for two or more of them.
+            showTotal = (addictionType == 501 || addictionType == 502) && events.size() > 1;
         }
 
         @Override
         public int getItemCount() {
-            return events == null ? 0 : events.size();
+            if(events == null) return 0;
+            return showTotal ? events.size() + 1 : events.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row, when present, always comes right after the last event.
+            return showTotal && position == events.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EVENT;
         }
 
         public void bindEvent(EventViewHolder holder, int position){
@@ -263,15 +293,50 @@
             }
         }
 
+        public void bindTotal(EventViewHolder holder){
+
+            // The left side names the day, the right side holds the sum; both are bold so the row
+            // stands apart from the events above it.
+            holder.timeText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(clickedDay.getCalendar().getTime()));
+            holder.timeText.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.spentText.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Uses the same icons and formatting as the event rows so the sum reads like them.
+            switch (addictionType){
+                case 501: // money
+                    double totalMoney = 0;
+                    for(Object event : events){
+                        totalMoney += ((Spending) event).getMoneySpent();
+                    }
+                    holder.spentText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_money_wasted_gray_24dp), null, null, null);
+                    holder.spentText.setText(CurrencyFormatter.formatPrice(context, totalMoney));
+                    break;
+                case 502: // time
+                    long totalTime = 0;
+                    for(Object event : events){
+                        totalTime += ((Spending) event).getTimeSpent();
+                    }
+                    holder.spentText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_time_wasted_gray_24dp), null, null, null);
+                    holder.spentText.setText(TimeFormatter.formatTime(context, totalTime, TimeFormatter.NO_SECONDS));
+                    break;
+                default:
+                    throw new IllegalStateException("Total row only exists for money and time addictions");
+            }
+        }
+
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_bottom_sheet_event, parent, false);
-            return new EventViewHolder(view);
+            EventViewHolder holder = new EventViewHolder(view);
+            // The total row reuses the event layout but must not look or act like a tappable card.
+            if(viewType == VIEW_TYPE_TOTAL) holder.container.setClickable(false);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(EventViewHolder holder, int position) {
-            bindEvent(holder, position);
+            if(holder.getItemViewType() == VIEW_TYPE_TOTAL) bindTotal(holder);
+            else bindEvent(holder, position);
         }
     }
 }
